On the login screen, pressing the keyboard's Done or Go key in the password field does nothing. The user has to close the keyboard or reach for the login button to sign in. That key should submit the form the same way the login button does, with the same empty-field checks and the same toasts. Tapping the button should keep working exactly as it does today.

Today the only way to start a login is the click handler for `login_aty_login_btn`. Inside `LoginClickListener.onClick`, that case reads both fields and checks them with `TextUtils.isEmpty`, username first. It shows "用户名不能为空" or "密码不能为空", and only if both are present does it call `login(userName, password)`. Nothing listens on `passwordEt`. When the user finishes typing the password and presses the soft keyboard's action key, the framework's default handling runs and nothing is submitted. On a phone that is the most natural way to end a form, so the missing hook is a real gap.

The validation sits inline in a `switch` case inside the click listener. A keyboard handler would have to repeat it or fake a click on the button view. Faking a click ties the behaviour to a view id and is awkward to follow. Copying the checks risks the two paths drifting apart, for example in which toast appears first. So I move the read-and-validate logic into one private method, `attemptLogin()`, and call it from both the button case and a new `TextView.OnEditorActionListener` on `passwordEt`. The listener is registered in `initViews()` next to the click listeners. The comment about the username being checked first moves with the logic, so it stays true.

The listener reacts to `EditorInfo.IME_ACTION_DONE` and `EditorInfo.IME_ACTION_GO`. When it handles the action it returns true, so the keyboard does not also do its default action. For any other action it returns false, so the framework behaves as before. I leave out raw hardware Enter handling. An Enter key can arrive as both down and up events and could start `LoginTask` twice. The soft keyboard's action id arrives once per press. Whether the password field actually shows Done depends on its `imeOptions` in the layout. For a single-line last field the keyboard probably offers Done by default, but that still has to be checked. Two new imports are needed, `android.view.inputmethod.EditorInfo` and `android.widget.TextView`. `KeyEvent` is already imported for `onKeyDown`.

Nothing outside this screen changes. `LoginTask` still receives the same two strings and probably still finishes the activity on success. Other screens that open `LoginActivity` are unaffected. The register and forgot-password cases in the switch stay as they are.

Take a user who types "alice" and "secret" and presses Done. Today nothing happens. With the change, `attemptLogin()` reads both values, both checks pass, and `login("alice", "secret")` starts the task. Now take an empty username and "secret", with Done pressed. Today nothing happens. Afterwards the "用户名不能为空" toast appears and no task starts, exactly as tapping the button does. A test should pin both cases. It should also check that an unrelated action id, such as `IME_ACTION_NEXT`, returns false and starts nothing. Finally, it should check that tapping the button still gives the same toasts as before.

@@ -12,7 +12,9 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.alvatia.jianzhiaw.App;
@@ -44,6 +46,33 @@
 		findViewById(R.id.login_aty_login_btn).setOnClickListener(clickListener);
 		findViewById(R.id.login_aty_register_btn).setOnClickListener(clickListener);
 		findViewById(R.id.login_aty_forgot_password_tv).setOnClickListener(clickListener);
+
+		// The keyboard's done/go key in the password field submits the form with the same checks
+		// as the login button.
+		passwordEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+					attemptLogin();
+					return true;
+				}
+				return false;
+			}
+		});
+	}
+
+	private void attemptLogin() {
+		String userName = userNameEt.getText().toString();
+		String password = passwordEt.getText().toString();
+		// The username is checked first, so with both fields empty only the username toast
+		// appears.
+		if (TextUtils.isEmpty(userName)) {
+			Toast.makeText(LoginActivity.this, "用户名不能为空", Toast.LENGTH_LONG).show();
+		} else if (TextUtils.isEmpty(password)) {
+			Toast.makeText(LoginActivity.this, "密码不能为空", Toast.LENGTH_LONG).show();
+		} else {
+			login(userName, password);
+		}
 	}
 
 	private class LoginClickListener implements OnClickListener {
@@ -52,19 +81,7 @@
 			Intent intent = new Intent();
 			switch (v.getId()) {
 			case R.id.login_aty_login_btn:
-				String userName = userNameEt.getText().toString();
-				String password = passwordEt.getText().toString();
-				// The username is checked first, so with both fields empty only the username toast
-				// appears.
-				if (TextUtils.isEmpty(userName)) {
-					Toast.makeText(LoginActivity.this, "用户名不能为空", Toast.LENGTH_LONG).show();
-					break;
-				} else if (TextUtils.isEmpty(password)) {
-					Toast.makeText(LoginActivity.this, "密码不能为空", Toast.LENGTH_LONG).show();
-					break;
-				} else {
-					login(userName, password);
-				}
+				attemptLogin();
 				break;
 			case R.id.login_aty_register_btn:
 				intent.setClass(LoginActivity.this, RegisterActivity.class);
